During a call, the mobile data warning pops up again on every mobile network event, even when the device never left mobile data. Show it once, and again only after the device goes to Wi-Fi or offline, or a mobile event arrives outside a call.

In the MOBILE branch, the toast depends only on `isCalling()` or `isInCall()`. Nothing remembers that the user has already been warned, so each further MOBILE event in the same call shows `xr_rtc_mobile_tip` again. The repeated toast tells the user nothing new and covers part of the screen during the call.

The listener needs a small piece of state of its own. The connected flag looks tempting, but it is the wrong signal: `setConnected(true)` also runs when no call is active, so a call started later on mobile data would never get its warning. I therefore keep a private `mobileTipShown` in `NetworkListener` and set it to the call state after each MOBILE event. A MOBILE event outside a call thus leaves it false, and the first one during a call still warns. WIFI and NONE clear it at the top of `onNetworkChanged`, because moving back to mobile data after either of them is a new switch that deserves a warning.

Take the events MOBILE, MOBILE, WIFI, MOBILE during one call. Today they give three toasts, one per MOBILE event. With the new state, the first MOBILE shows the toast, the second is silent, WIFI clears the state, and the last MOBILE shows it again, so there are two. For MOBILE before a call and then MOBILE during it, the result is one toast both now and afterwards.

One limit remains. If one call ends and another begins with no network event in between, the next MOBILE event counts as a repeat and stays silent. Closing that gap would need a signal for the end of a call, which this listener does not receive. Tests should pin down the two sequences above, and also that NONE followed by MOBILE during a call warns again. Because `NetworkListener` is a singleton, each test should send NONE first to start from a clean state.

@@ -49,7 +49,15 @@
 
     object NetworkListener : NetworkChangeListener() {
 
+	/** Whether the running call has already had the mobile-data toast since the last WIFI or NONE. */
+	private var mobileTipShown = false
+
 	override fun onNetworkChanged(type: NetworkChangeListener.NetworkType) {
+	    if (type == NetworkChangeListener.NetworkType.WIFI
+		|| type == NetworkChangeListener.NetworkType.NONE
+	    ) {
+		mobileTipShown = false
+	    }
 	    XrLogger.logTagged(
 		XrServices.roomService.logPrefix(),
 		"XRGuaranteeService",
@@ -65,17 +73,18 @@
 		    ) {
 			XrServiceImpl.callLauncher.onCallState(PollingType.RE_CONN)
 		    }
-		    // The mobile-data toast does not depend on the flag, so it shows on every MOBILE event
-		    // while a call is active.
-		    if (XrServices.roomService.isCalling()
+		    // The mobile-data toast does not depend on the connected flag. It shows on the first
+		    // MOBILE event while a call is active, and repeated MOBILE events stay silent.
+		    val callActive = XrServices.roomService.isCalling()
 			|| XrServices.roomService.isInCall()
-		    ) {
+		    if (callActive && !mobileTipShown) {
 			ToastUtils.showToastText(
 			    XQContext.contextSecurity.getString(
 				R.string.xr_rtc_mobile_tip
 			    )
 			)
 		    }
+		    mobileTipShown = callActive
 		    setConnected(true)
 		}
 		NetworkChangeListener.NetworkType.WIFI -> {
